The folder picker always opens at whatever location the system chooses, even when a recordings folder is already saved. Someone who wants to check that folder, or move to one beside it, has to navigate there from scratch every time. On Android 8 and later, please have the picker start in the saved recordings folder. A screen that opens Permission should also be able to suggest a different starting folder by passing its tree URI as a string extra, EXTRA_START_FOLDER. If neither value is usable, the picker should open as it does today.

chooseDir builds a bare Intent(Intent.ACTION_OPEN_DOCUMENT_TREE) with nothing attached to it. The picker therefore gets no hint about where to open and falls back on its own default, which is probably the last place visited or a storage root. Meanwhile requestFolder stores extrauri.toString() in saveScreenRecordingsFolder on every successful choice. The app already knows the folder the user most likely wants to see, but that value never reaches the picker.

The platform has an extra for exactly this, DocumentsContract.EXTRA_INITIAL_URI, which exists from API 26. I only need to set it on the intent in chooseDir, before the branch on toRecording, so that both launchers get the same starting point. The SDK check belongs around that block, because on older versions the extra has no meaning and the lookup would be wasted work. There the intent stays exactly as it is now.

The saved string cannot be passed along unchanged. It is a tree URI, while the extra is meant to carry a document URI or a tree URI that also contains a document ID. With a plain tree URI, some versions of the picker would probably ignore the hint without any error, which would make the feature look randomly broken. So I extract the ID with getTreeDocumentId and build the document URI with buildDocumentUriUsingTree, which names the root folder of the saved tree.

Take a saved value that ends in /tree/primary%3AMovies. Under the present lines the intent has no extras, so that value has no effect on where the picker opens. Under the new lines toStartUri reads the document ID primary:Movies and returns a URI that ends in /tree/primary%3AMovies/document/primary%3AMovies. That URI goes into the intent, and the picker is asked to open in Movies.

Now take a saved value that is not a tree URI, such as an empty string or a plain path like /storage/emulated/0/Movies. I don't know what the config returns before the first choice, so both forms have to be harmless. The empty string is turned away by isNullOrEmpty. The path has no tree segment at the front, so getTreeDocumentId throws IllegalArgumentException, and the catch turns that into null. In both cases no extra is set and the picker opens as it does today. I catch only that exception type, because it is the documented sign of an unsuitable URI and anything else would deserve to be noticed.

For the caller's suggestion I use a string extra rather than a Uri. The saved setting is a string as well, so one conversion function serves both sources, and a caller that holds a stored folder string can pass it straight through. The suggestion is tried first and the saved folder second. If the suggestion is malformed, it does not block the saved folder, since findStartFolder moves on whenever the conversion returns null. The two screen recorder screens start Permission with a plain intent that names only the context and the class, so they keep compiling and simply gain the saved folder as their starting point.

One detail in chooseDir needs care: its local val intent shadows the activity's own intent property. Reading the caller's extra inside that function would be easy to get wrong, because the unqualified name means the picker intent there. Keeping the lookup in findStartFolder, with this.intent written out, avoids the confusion. It also leaves chooseDir with a single extra step.

Reading the config while the activity is being created is new, so I look at how it can fail. The line that saves the folder uses getBaseConfig()!!, which is reasonable when there is a result that must be stored. A starting folder is only a convenience, and a missing config should not stop the picker from opening. I therefore read it with a safe call and let null mean that there is no suggestion. I leave the saving line as it stands, so the stored format does not change, and add only a comment saying that the value now has a second use.

A saved folder may also have been deleted, or may sit on a card that is no longer inserted. I do not test for this beforehand. That would mean querying the provider on the main thread, and the picker is the component that knows which locations exist. It should probably fall back to its default location for a document it cannot resolve, and this is worth checking by hand on a device with a removed folder.

A test should pin down the intent that goes to the picker. With a saved tree URI and no caller extra, EXTRA_INITIAL_URI should be the document URI of the saved folder. With a valid EXTRA_START_FOLDER, the caller's folder should win, and with a malformed one the saved folder should be used. With an empty saved value and no extra, or on API 25, the picker intent should carry no starting location at all.

@@ -4,6 +4,10 @@
  * folder in the base config, posts an EventChooseFile and closes. On cancel or error it shows an
  * error toast and closes. Two launchers are registered, and onCreate uses the one whose callback
  * catches missing result data.
+ *
+ * On Android 8 and later the picker starts in the folder that the caller passes in
+ * EXTRA_START_FOLDER, or else in the recordings folder that is already saved. If neither can be
+ * used, the system decides where the picker starts.
  */
 package mrt.battery.health.assitive.recoder
 
@@ -12,6 +16,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.DocumentsContract
 import android.util.Log
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
@@ -21,6 +26,14 @@
 import mrt.battery.health.models.postNormal
 
 class Permission : AppCompatActivity() {
+
+    companion object {
+        /**
+         * Optional string extra with the tree URI of the folder in which the picker should start.
+         * Without it the picker starts in the saved recordings folder.
+         */
+        const val EXTRA_START_FOLDER = "start_folder"
+    }
 
     /**
      * The launchers are fields because registerForActivityResult must run before the activity is
@@ -56,6 +69,13 @@
     private fun chooseDir(toRecording: Boolean) {
 
         val intent = Intent(Intent.ACTION_OPEN_DOCUMENT_TREE)
+        // The picker accepts a starting location only from API 26 on.
+        if (Build.VERSION.SDK_INT >= 26) {
+            val startFolder = findStartFolder()
+            if (startFolder != null) {
+                intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, startFolder)
+            }
+        }
 
         if (toRecording) {
             Log.i("tester123", "1")
@@ -65,6 +85,36 @@
             Log.i("tester123", "2")
         }
     }
+
+    /**
+     * Returns the location in which the picker should start, or null to leave it to the system.
+     * The folder passed by the caller wins over the saved recordings folder.
+     */
+    private fun findStartFolder(): Uri? {
+        val requested = toStartUri(this.intent.getStringExtra(EXTRA_START_FOLDER))
+        if (requested != null) {
+            return requested
+        }
+        return toStartUri(this.getBaseConfig()?.saveScreenRecordingsFolder)
+    }
+
+    /**
+     * Converts a tree URI string to the document URI of its root folder, which is the form the
+     * picker needs. Returns null if the string is empty or is not a tree URI.
+     */
+    private fun toStartUri(folder: String?): Uri? {
+        if (folder.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            val treeUri = Uri.parse(folder)
+            val documentId = DocumentsContract.getTreeDocumentId(treeUri)
+            DocumentsContract.buildDocumentUriUsingTree(treeUri, documentId)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     private fun requestFolder(resultCode: Int, extrauri: Uri, proceedToRecording: Boolean) {
         if (resultCode == Activity.RESULT_OK) {
             // Taking a persistable grant keeps access to the folder after the process restarts.
@@ -74,6 +124,7 @@
                     Intent.FLAG_GRANT_WRITE_URI_PERMISSION or Intent.FLAG_GRANT_READ_URI_PERMISSION
                 )
             }
+            // The saved folder is also where the picker starts the next time.
             this.getBaseConfig()!!.saveScreenRecordingsFolder = extrauri.toString()
 
             Toast.makeText(this, "Success", Toast.LENGTH_LONG).show()
